Gift prices can only be read as a truncated whole number. A price of 99.9 from the server shows as 99, and nothing can tell a missing price apart from one that is simply not read yet. A gift built locally with a null price throws straight away, and so does setPrice(null).

Gifts should keep and expose the exact price and say whether a price is present. They should offer a ready display text of price and currency that keeps any fraction, and a way to sort a list by price with unpriced gifts last. getPrice must keep its current behaviour.

Today the price lives in a Float field that Gson fills straight from the reply. The public surface only offers getPrice, which returns price.intValue(), and setPrice(Integer), which widens with (float)price. The fraction is stored but cannot be reached. The local constructor and the setter both unbox their Integer argument unconditionally, so a null price throws before the object is even usable. The adapters build their price text by hand, appending getPrice, a space and getCurrency, so every screen shows the truncated value.

The comment on getPrice already admits it truncates and throws if the price was never set. The constructor comment says a null price throws on unboxing. The behaviour is documented, but nothing offers the alternative. There is no way to ask whether a price exists, to read it exactly, or to store a fractional one locally.

I want to keep getPrice exactly as it is. Callers append its Integer result, and changing it to return a Float or round it would change what every list shows. It would also turn "99" into "99.0" for whole prices, because a Float appends with a trailing fraction. Instead I add a separate accessor for the exact Float and a hasPrice check. I also add a display method, getPriceText, that hides the fraction when it is zero and keeps it when it is not. getPrice stays the truncating, throwing reader it always was, and the comment on it now points to the exact reader.

For the display text, a whole price is detected by comparing price against Math.floor(price). The Float unboxes to float and widens to double, which is exact, so a whole value compares equal and any fraction does not. Whole prices go through intValue, the same conversion getPrice uses, so 100.0 gives "100". Others go through StringBuilder.append(float), which uses the shortest float text, so 99.9 gives "99.9" rather than a long binary expansion. A float with a fractional part is always below 2^23, under the point where large float text switches to exponent notation, though a value below 10^-3 still prints with an exponent. I therefore do not need a Locale or a format pattern, and the decimal point is always a dot. If currency is null, only the number is returned, with no trailing space. If there is no price, the method returns null and the screen decides what to show.

Take two examples. A reply with price 99.9 and currency "rub" gives getPrice 99 today and after the change. getExactPrice gives 99.9 and getPriceText gives "99.9 rub". A gift built with price 100 gives getPrice 100 and getPriceText "100 rub". A gift built with a null price currently throws a NullPointerException inside the constructor. After the change it builds fine: hasPrice is false, getExactPrice and getPriceText return null, and getPrice still throws as its comment says.

Accepting null in the constructor and in setPrice is the one visible behaviour change for existing callers. I write it as price == null ? null : (float) price. The conditional of a null and a float has type Float, so the null branch never unboxes. Callers that pass a real Integer get exactly the widened value they get today. I rewrite the constructor comment, which would otherwise claim a null price throws, to say the gift is left without a price.

Local code also needs to store a fractional price. The natural name would be another setPrice overload taking a Float. But a caller writing setPrice(null) would then hit an ambiguous call, and an int literal only works by luck of the boxing rules. So the Float setter gets its own name, setExactPrice, and takes the value as is, null included.

I considered a Float-taking constructor overload as well. It would have the same arity as the existing one, and any caller passing a literal null for the price would stop compiling. Making the existing constructor tolerate null covers the missing-price case without that risk. Local gifts with a fractional price can use setExactPrice after construction.

For sorting, a static Comparator ordered by exact price fits this class. Only Gift knows that the price may be absent, and every list that sorts by price would otherwise repeat the same null handling. Gifts without a price compare after all priced ones, and two unpriced gifts compare equal. A stable sort such as Collections.sort therefore keeps them in reply order. Priced gifts compare with Float.compare on the unboxed values, which also gives a total order for odd values. I write it as an anonymous class so it fits the older Java level Android code like this usually targets. Gson skips static fields by default, so the constant never leaks into serialised JSON.

The comparator deliberately ignores currency. Replies from one server most likely share a currency. If they did not, ordering across currencies would need exchange data this class does not have, so I note the ordering as purely numeric in its comment.

Gson handling stays unchanged. The field is still a Float named price. A reply with "price": 100 still arrives as 100.0, a reply without the key or with an explicit null leaves the field null, and hasPrice now reports that case instead of a later crash. No serialised name, default or other field changes, and the "+" and "-" marks with their -1 defaults are untouched. I also put a comment on the field itself saying it holds the exact value or null, and adjust the class header, which currently says the price is read and written as a whole number.

A test should pin down several things. getPrice still returns 99 for 99.9 and still throws for an unset price. getExactPrice returns 99.9. getPriceText gives "100 rub" for 100 and "99.9 rub" for 99.9, gives "100" with a null currency, and gives null without a price. The constructor and setPrice both accept null and leave hasPrice false, and setExactPrice(99.5f) reads back as 99.5. Sorting a list of priced and unpriced gifts with the comparator should put the cheapest first and the unpriced ones last in their original order.

@@ -1,18 +1,40 @@
 /*
  * Gift item as the server sends it, mapped field by field by Gson, plus a constructor for building
- * one locally. The price is stored as a Float but read and written as a whole number. The + and -
- * keys of the JSON become positive and negative, and their -1 defaults let getIn_questions tell
- * whether either was set.
+ * one locally. The price is stored as a Float exactly as it arrives; getPrice still reads it as a
+ * whole number, while its exact value, whether it is set at all and a display text with the
+ * currency are available too. The + and - keys of the JSON become positive and negative, and their
+ * -1 defaults let getIn_questions tell whether either was set.
  */
 package tut.nahodimpodarki.ru.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Gift {
+    /**
+     * Orders gifts by their exact price, cheapest first, ignoring currency; gifts without a price
+     * go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Gift> PRICE_ORDER = new Comparator<Gift>() {
+        @Override
+        public int compare(Gift first, Gift second) {
+            if (!first.hasPrice()) {
+                return second.hasPrice() ? 1 : 0;
+            }
+            if (!second.hasPrice()) {
+                return -1;
+            }
+            return Float.compare(first.price, second.price);
+        }
+    };
+
     private Integer nid;
     private String name;
+    /**
+     * Exact price, fraction included; null when the reply or the local constructor gave none.
+     */
     private Float  price;
     private String currency;
     private Section section;
@@ -45,13 +67,13 @@
     public Gift() {}
 
     /**
-     * The price arrives as an Integer and is widened to Float, so a null price throws on unboxing;
-     * promotions, question, descr and the two marks keep their defaults.
+     * The price arrives as an Integer and is widened to Float; a null price leaves the gift without
+     * one, so hasPrice is false. promotions, question, descr and the two marks keep their defaults.
      */
     public Gift(Integer nid, String name, Integer price, String currency, Section section, String image, List<Integer> contacts,Float distance,List<Integer> provider_type) {
         this.nid = nid;
         this.name = name;
-        this.price = (float)price;
+        this.price = price == null ? null : (float) price;
         this.currency = currency;
         this.section = section;
         this.image = image;
@@ -69,14 +91,50 @@
     }
 
     /**
-     * Truncates toward zero, for example 99.9 becomes 99; throws if price was never set.
+     * Truncates toward zero, for example 99.9 becomes 99; throws when hasPrice is false.
+     * getExactPrice keeps the fraction.
      */
     public Integer getPrice() {
         return price.intValue();
     }
 
+    /**
+     * Whether the reply, the constructor or a setter gave a price at all.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * The price as it arrived, for example 99.9; null when there is none.
+     */
+    public Float getExactPrice() {
+        return price;
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Price and currency as one text for display. A whole price shows without a fraction, for
+     * example 100 with currency "rub" gives "100 rub", while 99.9 gives "99.9 rub". Without a
+     * currency only the number is returned; without a price the result is null.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (price == Math.floor(price)) {
+            text.append(price.intValue());
+        } else {
+            text.append(price.floatValue());
+        }
+        if (currency != null) {
+            text.append(' ').append(currency);
+        }
+        return text.toString();
     }
 
     public Section getSection() {
@@ -125,8 +183,18 @@
         }
     }
 
+    /**
+     * Sets a whole price; null clears it, so hasPrice becomes false.
+     */
     public void setPrice(Integer price) {
-        this.price = (float)price;
+        this.price = price == null ? null : (float) price;
+    }
+
+    /**
+     * Sets the price with its fraction kept; null clears it.
+     */
+    public void setExactPrice(Float price) {
+        this.price = price;
     }
 
     public List<Integer> getQuestion() {
